Let one picked location be sent to several chats in a single send. Today a location share is tied to exactly one chat, so passing the same place to a second chat means starting another share, and the one-send-per-second limit refuses it if it comes too soon.

A caller should be able to hand over a collection of chat hash keys. Each chat gets its own message with the same address and snapchat duration. A key given twice is served once, and an empty collection is rejected with an IllegalArgumentException. The whole send counts once against the limit. Sharing to a single chat must keep working as it does.

The class holds one `mHashKey`, filled by its constructor, and `notifyBGSendLocation` turns that key into one `ProcessMsgPacket`. One share therefore reaches one chat and no more. If someone wants the same meeting point in two chats, a second `ShareLocationItem` is needed, and with it probably a second trip through the location picker.

Creating several items and sending them back to back does not help a caller either, because of the limit. `sLastSendTime` is static, so every instance reads and writes the same value, and a send is refused when `currentTime - sLastSendTime < 1`. Take a last send at 100 and two items, for chats A and B, both sent at elapsed second 205. The first computes 105, goes through and stores 205. The second computes 0, shows the `please_slow_send_speed` toast and sends nothing. Chat B never gets the place.

So support for several chats has to live inside this class, behind the limit check and not in front of it. With the new constructor one item holds A and B. At 205 the check runs once, 205 is stored, and the loop sends a packet to A and then one to B. A further send at 205 is still refused with the toast, and one at 206 is accepted. The limit keeps its purpose of slowing down repeated presses, while one deliberate choice of several chats counts as one send.

I considered loosening the limit instead, by keeping one timestamp per chat key. That would let separate items for A and B through in the same second, but the caller would still have to drive several items with one address, and it would change the limit for everyone who shares to a single chat today. Moving the loop inside leaves the comparison and its threshold exactly as they are.

For storage I replace the single string with a `LinkedHashSet<String>`. It drops repeated keys, so a list of A, B, A yields two messages and not three, and it keeps the order in which the caller gave them. The comment on the static field speaks of a serialized object, so the type of an instance field matters here. `LinkedHashSet` is serializable and so are strings, which means the item can still travel the way it does now. Copying into my own set also means that a caller who later clears or reuses its collection does not alter the share.

The existing constructor with a `String` and an `int` stays. The chat foot bar creates the item through it with its `hashKey`, and that call must compile and behave as before. It now adds its key to the set, so the loop runs exactly once. A `String` is not a `Collection`, so the new constructor does not compete for that call. A null key in the old constructor would still reach `ofHashkey48` as null, since the set accepts a null element.

The sending code splits naturally. The limit check and the loop stay in `notifyBGSendLocation`, and the building of one message moves to `sendToChat`. I build a new `ChatMsgViewData` and a new `ProcessMsgPacket` for each chat and do not share one message object among packets. `copyFromChatViewData` suggests that the packet takes a copy, but I would rather not depend on that, and the code that receives the packet may well hold on to what it is given. The cost is a few small objects per chat.

Inside that method the calls keep their order: chat id, hidden flag, text, uploading flag, duration, group target, message count, copy, reset, send. For a single chat A with duration -1, `isSnapchat` is false, uploading is set to false, duration is set to -1, and one packet goes out, under the present lines and under the new ones alike. With duration 10 and chats A and B, both messages carry uploading true and duration 10. The text is passed in ready made, so every chat receives the same string and the message format is untouched.

One small difference is that the packet is now created only after the limit has let the send through. At present `ofHashkey48` runs first, and its result is thrown away when the toast is shown. As the factory probably does nothing but build an object, nobody should notice, and a refused send no longer does pointless work.

An empty collection needs a decision. If I let it pass, the loop would do nothing, the timestamp would still be stored, and the user would believe that a location had been sent. Nothing good comes of that, so the new constructor throws an `IllegalArgumentException`, and the mistake surfaces where the caller makes it. The old constructor can never hit this, because it always supplies one entry.

One thing still has to be checked outside this class: whether the receiving side accepts a quick run of packets from one user. The toast hints that sending speed matters, and a send to many chats now produces a burst that the client limit does not spread out. I do not invent a maximum here, since nothing in these lines suggests a number. A screen that offers the choice of chats is probably the better place to cap it.

Tests should pin the single case first: one key gives one packet with the same fields as now. Then keys A, B, A should give two packets, for A and B in that order, with equal text and duration. With the last send at 205, a send to two chats at 205 should give the toast and no packet at all, and at 206 both packets. Finally, an empty collection should fail in the constructor, and an item with two keys should still hold both after being serialized and read back. The class comment and the comments on the timestamp speak of a single stored key or a single send, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
- * Sends a chosen location as a chat message. clickDone packs the address into JSON wrapped in
- * fixed marker strings. It builds a hidden ChatMsgViewData, sends it in a ProcessMsgPacket for the
- * stored chat hash key, then leaves the screen. A static timestamp shared by every instance allows
- * at most one send per elapsed second.
+ * Sends a chosen location as a chat message to one or more chats. clickDone packs the address into
+ * JSON wrapped in fixed marker strings. For each stored chat hash key it builds a hidden
+ * ChatMsgViewData and sends it in a ProcessMsgPacket of its own, then leaves the screen. A static
+ * timestamp shared by every instance allows at most one send per elapsed second; a send to several
+ * chats counts as one.
  */
 package com.norraVik.serialization.location;
 
@@ -18,13 +19,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * 选择地理位置之后发送
  */
 
 public class ShareLocationItem extends SelectLocationItemBase
 {
-    private String mHashKey = null;
+    /**
+     * The chats that get the location, each one once, in the order the caller gave them.
+     * LinkedHashSet is serializable, so the keys travel with the item.
+     */
+    private LinkedHashSet<String> mHashKeys = new LinkedHashSet<String>();
     /**
      * A value above 0 marks the message as snapchat and sets the uploading flag; the value is
      * passed as the duration in every case.
@@ -32,13 +40,30 @@
     private int mSnapchatDuration = -1;
     /**
      * Static, so all instances share it and it is not part of the serialized object.
+     * Stored once per send, however many chats the send goes to.
      */
     private static long sLastSendTime = 0;
 
 
     public ShareLocationItem(String hashKey, int snapchatDuration)
     {
-        mHashKey = hashKey;
+        mHashKeys.add(hashKey);
+        mSnapchatDuration = snapchatDuration;
+    }
+
+    /**
+     * Sends the chosen location to several chats at once.
+     *
+     * @param hashKeys         hash keys of the chats; a repeated key is served once
+     * @param snapchatDuration applies to the message of every chat
+     * @throws IllegalArgumentException if hashKeys is empty
+     */
+    public ShareLocationItem(Collection<String> hashKeys, int snapchatDuration)
+    {
+        if (hashKeys.isEmpty()) {
+            throw new IllegalArgumentException("no chat to send the location to");
+        }
+        mHashKeys.addAll(hashKeys);
         mSnapchatDuration = snapchatDuration;
     }
 
@@ -64,7 +89,6 @@
 
     private void notifyBGSendLocation(BaseActivity activity, String msgSendText)
     {
-        ProcessMsgPacket retMsg = ProcessMsgPacket.ofHashkey48(mHashKey);
         UserViewData myself = activity.getMainApp().getEnterpriseData();
         int userId = -1;
         // Without enterprise data the chat id stays -1.
@@ -73,24 +97,35 @@
         }
         long currentTime = TimeUtil.getElapsedSeconds();
         // Whole seconds: with sLastSendTime 100, a send at 100 is refused with a toast, while one
-        // at 101 goes through and stores 101.
+        // at 101 goes through and stores 101. Checked once for all chats, not between them.
         if (currentTime - sLastSendTime < 1) {
             activity.showToastRes(R.string.please_slow_send_speed);
         } else {
             sLastSendTime = currentTime;
-            ChatMsgViewData sendData = new ChatMsgViewData(activity.getMainApp());
-            sendData.setChatId(userId);
-            sendData.setHidden(true);
-            sendData.setRawText(msgSendText);
-            boolean isSnapchat = mSnapchatDuration > 0;
-            sendData.setUploading(isSnapchat);
-            sendData.setDuration(mSnapchatDuration);
-            retMsg.setGroupTarget(0, ChatMsgCache.parseDigits(TimeUtil.formatTime(sendData.getTime(), "yyyy.MM.dd")));
-            retMsg.setGpMsgNum(1);
-            retMsg.copyFromChatViewData(0, sendData);
-            retMsg.resetTargetNum();
-            activity.sendMessage(retMsg);
+            for (String hashKey : mHashKeys) {
+                sendToChat(activity, hashKey, userId, msgSendText);
+            }
         }
+    }
+
+    /**
+     * Builds a new message and a new packet on every call, so that no two chats share either.
+     */
+    private void sendToChat(BaseActivity activity, String hashKey, int userId, String msgSendText)
+    {
+        ProcessMsgPacket retMsg = ProcessMsgPacket.ofHashkey48(hashKey);
+        ChatMsgViewData sendData = new ChatMsgViewData(activity.getMainApp());
+        sendData.setChatId(userId);
+        sendData.setHidden(true);
+        sendData.setRawText(msgSendText);
+        boolean isSnapchat = mSnapchatDuration > 0;
+        sendData.setUploading(isSnapchat);
+        sendData.setDuration(mSnapchatDuration);
+        retMsg.setGroupTarget(0, ChatMsgCache.parseDigits(TimeUtil.formatTime(sendData.getTime(), "yyyy.MM.dd")));
+        retMsg.setGpMsgNum(1);
+        retMsg.copyFromChatViewData(0, sendData);
+        retMsg.resetTargetNum();
+        activity.sendMessage(retMsg);
     }
 
     private String packLocationData(AddressData addressData)
